The windmill block repeats its column rules by hand instead of stating each one once. Whether a part of the mill still has support is a single dense condition built around a bare 5 for the middle of the base. Tearing down the rest of the column repeats the same check-and-clear step once for the block above and once for the block below. The rules should each be written once and named, so that a later change to them is made in one place. Placing, breaking, dropping and collapsing must behave exactly as they do now.

The block forms a column of HEIGHT parts standing on the middle block of a windmill base. Two methods carry the rules of that column. The neighbour-change method decides whether a part still has support. The break method clears the rest of the column once any part is gone. Both are short, but both repeat knowledge instead of naming it.

In the neighbour-change method the support test is one expression. It fetches the block below into a local and then negates a compound. The block must not be this block, and it must also either not be CrystalMod.blockWindmillBase or not carry metadata 5. Reading it means applying De Morgan in your head to recover the real rule. A part may stand on another part of the column, or on the base block whose metadata is 5. The literal 5 is also the only place in the code that says which base block counts as the middle. The class comment mentions it, but nothing in the code names it.

In the break method the same three-line pattern appears twice, once for y + 1 and once for y - 1. Each copy compares the block at that position to this block and sets it to air if they match. Clearing a neighbour this way runs that neighbour's own break logic, so removing one part unravels the whole column in both directions. Only the block the player actually broke drops the item. The two copies differ only in the sign of the offset, which is a small but real invitation for them to drift apart.

I want each rule stated once. First, a private constant BASE_CENTER_META holds the 5, placed next to HEIGHT so the column's numbers sit together. I keep it private. ItemWindMill only uses HEIGHT, and publishing a new constant that nothing outside reads would only widen the class's surface. Second, a small isPart helper answers whether a position holds a part of this column. Third, canStandOn states the support rule positively: the position below is a part, or it is the base block with the centre metadata. Fourth, removePart clears a position if it holds a part. The break method then calls removePart for the block above and the block below.

I considered replacing the recursive unravelling with an explicit loop over the column from its bottom using HEIGHT and the metadata scheme. The current cascade already handles any column length, though, and it does not depend on the metadata staying consistent. A loop would change the order in which tile entities are torn down, and it would need to locate the bottom first. That is a behavioural change dressed as a refactor, so I keep the cascade and only name its step. I also leave the drop-and-clear pair in the neighbour-change method inline, because it occurs once.

The comment in the break method about only the broken part dropping the item stays true. removePart still clears without a drop, so the comment stays where it is. I give removePart its own short comment saying that the cleared part takes the next one along with it. That is the non-obvious reason two calls are enough for a column of any height. The class comment's mention of metadata 5 and 8 remains accurate, since neither value changes.

To check equivalence I tried concrete cases. Below the bottom part is the base block with metadata 5. The old expression sees below != this as true, then below != base as false and meta != 5 as false, so the compound is false and nothing happens. canStandOn returns true through the base branch, its negation is false, and again nothing happens. With the base block at metadata 4, the old compound is true and the part drops and clears. canStandOn now returns false, since it is neither a part nor the centre, so the part drops and clears as before. With air below, both versions collapse. With another mill part below, as for a middle or top block, the old below != this is false and the new isPart is true, so both keep the block.

For breaking, take the middle block of a three-high column. Before, the block above matches this and is cleared, which triggers its own break and finds nothing further up. The block below also matches and is cleared, and its own check upward now sees air. After the change the same two positions are examined in the same order, above first and then below, with the same test and the same clearing call. The sequence of world changes is therefore identical. The super call still runs first, so the tile entity is removed before the neighbours are touched, exactly as today.

Nothing outside the file needs to change. The public HEIGHT constant keeps its name and value, so ItemWindMill's loop bounds and its metadata choice for the top block are untouched. The block's constructor and the overridden methods keep their signatures. CrystalMod's chain of name and texture calls on new BlockWindMill() keeps working. The new helpers are private, so no other class can start relying on them by accident.

A test for this belongs at the world level. Place a full column on a base centre, break the middle part, and assert that all three positions are air and exactly one windmill item dropped. Separately, replace the base centre with a base block of another metadata, fire a neighbour update on the bottom part, and assert that the column collapses with a single drop. A column standing on the real centre should survive a neighbour update. Those three cases pin down the support rule, the teardown and the drop count.

@@ -21,6 +21,9 @@
 public class BlockWindMill extends BlockContainer
 {
   public static final int HEIGHT = 3;
+
+  /** Metadata of the middle block of the windmill base, the only base block the column stands on. */
+  private static final int BASE_CENTER_META = 5;
 
   public BlockWindMill()
   {
@@ -59,11 +62,26 @@
    */
   public void func_149695_a(World world, int x, int y, int z, Block neighborBlock)
   {
-    Block below = world.func_147439_a(x, y - 1, z);
-    if (below != this && (below != CrystalMod.blockWindmillBase || world.func_72805_g(x, y - 1, z) != 5)) {
+    if (!canStandOn(world, x, y - 1, z)) {
       func_149697_b(world, x, y, z, 0, 0);
       world.func_147468_f(x, y, z);
     }
+  }
+
+  private boolean isPart(World world, int x, int y, int z)
+  {
+    return world.func_147439_a(x, y, z) == this;
+  }
+
+  /**
+   * A part of the column may stand on another part or on the middle of the base.
+   */
+  private boolean canStandOn(World world, int x, int y, int z)
+  {
+    if (isPart(world, x, y, z)) {
+      return true;
+    }
+    return world.func_147439_a(x, y, z) == CrystalMod.blockWindmillBase && world.func_72805_g(x, y, z) == BASE_CENTER_META;
   }
 
   public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
@@ -71,11 +89,18 @@
     super.func_149749_a(world, x, y, z, block, meta);
     // Removing any part removes the rest of the column; only the part actually broken drops the
     // item.
-    if (world.func_147439_a(x, y + 1, z) == this) {
-      world.func_147468_f(x, y + 1, z);
-    }
-    if (world.func_147439_a(x, y - 1, z) == this) {
-      world.func_147468_f(x, y - 1, z);
+    removePart(world, x, y + 1, z);
+    removePart(world, x, y - 1, z);
+  }
+
+  /**
+   * Clears the given position without a drop if it holds a part of the column; the cleared part
+   * then takes the next one along with it.
+   */
+  private void removePart(World world, int x, int y, int z)
+  {
+    if (isPart(world, x, y, z)) {
+      world.func_147468_f(x, y, z);
     }
   }
 
